On the onboarding permissions screen the battery optimization exemption is practically out of reach. The bottom button works through a fixed order and gets to that step last, but the screen moves on by itself as soon as both roles and the runtime permissions hold. The checklist shows the exemption as missing and gives no way to act on it.

Let people start the default SMS, call screening and battery steps directly from their checklist entries while those are still open. The bottom button should keep its order and outcomes, and the automatic move onward should stay as it is.

The screen has one control that does anything about a gap, the button at the bottom. Its onClick is a when over the state map: the default SMS role first, then the call screening role, then an else branch that requests missing runtime permissions and only after that looks at the battery exemption. One tap starts one step, and the user has no say in which.

That order collides with the effect that watches the map. Its condition asks for the two roles and the requestable permissions, and its own comment says that the battery key is not part of it. So the grant that empties missingPermissions, the very thing that would let the button reach the battery branch, is also the grant that makes the effect call onAllGranted. The battery step exists in the code, but in the ordinary course nobody is offered it.

Take a user with both roles held, every requestable permission granted except READ_CONTACTS, and no exemption. Today a tap goes to the else branch, missingPermissions holds one name, and permissionsLauncher asks for it. When it is granted the effect's condition becomes true and the screen is left with IGNORE_BATTERY_OPTIMIZATIONS still false. With an action on the battery row, the same user can tap that row first, get the battery screen, and then grant contacts.

One answer would be to add the battery key to the effect's condition. I decide against it, because it turns an optional step into a mandatory one: anyone who refuses the exemption would be held on the screen, since the button's own path to onAllGranted also needs it. Moving the battery step earlier in the button's order has a similar drawback, as a refusal there would block everything behind it.

Offering the step on its own row avoids both. The exemption becomes reachable at any moment while the checklist is on screen, and nobody is forced through it. The two roles deserve the same treatment, since they are also settings with a dedicated request, and a checklist where only one of three such rows reacts would look arbitrary.

The runtime permission rows are a different matter and I leave them passive. The header comment says that permanently denying a core SMS permission calls onCancel, and the system probably treats SMS permissions more strictly until the app holds the SMS role. A tap on one of those rows ahead of the role could therefore end onboarding. The button already requests all the missing ones together, which suits them.

To let a row and the button start the same step, the launching code has to leave onClick. I put it into three local functions inside the composable: requestDefaultSmsRole, requestCallScreeningRole and requestBatteryExemption. They sit after the launchers, so they can capture those launchers, the context and the resolved texts directly. Top-level functions would need a long parameter list for the same values, and copying the code into the rows would leave two versions to drift apart.

The three steps share an error shape: an Error modal with a title, a message, errorOk and an onConfirm that hides it. With the code gathered in one place that repetition is easy to fold, so a small showStepError takes the title and message. Each step passes the same pair of texts as it does now.

The details of each step have to survive the move. When no activity resolves the SMS role intent, the modal is shown first and onCancel follows. When the call screening intent is null, nothing happens; return@Button becomes a plain return from the local function, with the same effect. When the battery intent is null, the exemption is written as held. A null intent on the battery row thus flips the value from false to true, and the row's action goes away on the next recomposition.

For the control itself I use a TextButton under the row and any explainer, not a clickable modifier on the whole row. A text button announces itself as a button, brings a sensible touch target, and shows the user that there is something to tap. Its label can reuse texts that are already resolved in the composable, setDefaultButtonTxt, enableCallScreeningTxt and batteryOptActionTxt, so no new string resource is needed. Its start padding is 16dp, which together with the 12dp that a Material text button carries by default brings the label to the same 28dp as the explainer.

The action appears only while isGranted is false, and only for the three pseudo keys. With DEFAULT_SMS_ROLE true, CALL_SCREENING_ROLE false and the exemption false, two rows carry an action and the SMS row does not. Since the header comment says each activity-result callback writes the real status back into the map, a successful grant should take the action away with no further bookkeeping.

A second example shows the freedom in order. With all three keys false, a tap on the bottom button runs the SMS role request today and still does afterwards. Call screening cannot be started in that state at present; with its row action the user can launch it straight away. Taking the steps out of order is harmless to the button, because each tap evaluates the map afresh and picks the first gap that remains.

Two comments need care. The header describes a checklist above a single action button, which is no longer the whole story, so it should mention the row actions. The comment in the watching effect says navigation can happen before the battery step is ever offered; that becomes untrue, and what remains true is that it can happen before the button reaches that step. The condition beneath it stays untouched.

A UI test should pin down that the battery row offers its action while runtime permissions are still missing, that tapping it starts the battery request and not the permission request, and that a granted entry shows no action. It should also check that runtime rows offer none, and that the bottom button still begins with the SMS role. Since a row and the button can now show the same text at once, such a test, and any existing one that finds the button by its label alone, has to select the node more precisely.

@@ -1,11 +1,13 @@
 /*
  * Drives an onboarding step that checks and requests SMS and phone runtime permissions, the
  * default SMS and call screening roles, and exemption from battery optimization, showing a
- * checklist above a single action button. On first composition a one-shot effect shows a loading
+ * checklist above a main action button. On first composition a one-shot effect shows a loading
  * modal, fills a remembered state map with the current status of every key, then hides the modal;
  * nothing is drawn until that finishes. The button works through the gaps in a fixed order:
  * default SMS role, call screening role, missing runtime permissions, then battery exemption,
- * launching one system screen per tap. Each activity-result callback re-reads the real status from
+ * launching one system screen per tap. The checklist rows for the two roles and the battery
+ * exemption also offer their own step, in any order, for as long as it is open.
+ * Each activity-result callback re-reads the real status from
  * PermissionHelper into the map rather than trusting the result code. A second effect watches the
  * map and calls onAllGranted once both roles and all requestable permissions hold, while refusing
  * the SMS role or permanently denying a core SMS permission calls onCancel.
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -278,6 +281,56 @@
         }
     }
 
+    // Shared by the three steps below for the case where no installed activity handles a request.
+    fun showStepError(title: String, message: String) {
+        ModalManager.show(
+            type = ModalType.Error(
+                title = title,
+                message = message,
+                confirmText = errorOk,
+                onConfirm = { ModalManager.hide() }
+            )
+        )
+    }
+
+    // The steps are started either by the main button, in its fixed order, or by the action on the
+    // matching checklist row, in any order.
+    fun requestDefaultSmsRole() {
+        val intent = PermissionHelper.createDefaultSmsRoleIntent(context)
+        // A null resolveActivity means no installed activity handles the role request; the user is
+        // told and the flow is cancelled, the same outcome as declining.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            defaultSmsLauncher.launch(intent)
+        } else {
+            showStepError(errorDefaultSmsTitle, errorDefaultSmsUnable)
+            onCancel()
+        }
+    }
+
+    fun requestCallScreeningRole() {
+        // When no call screening intent can be built, the tap simply returns and the step stays
+        // open.
+        val intent = PermissionHelper.createCallScreeningRoleIntent(context) ?: return
+        if (intent.resolveActivity(context.packageManager) != null) {
+            callScreeningLauncher.launch(intent)
+        } else {
+            showStepError(errorCallScreenTitle, errorCallScreenUnable)
+        }
+    }
+
+    fun requestBatteryExemption() {
+        val intent = PermissionHelper.createIgnoreBatteryOptimizationsIntent(context)
+        if (intent == null) {
+            // With no intent available the exemption is marked as held, which closes the step for
+            // both the row and the main button on the next recomposition.
+            permissionsState["IGNORE_BATTERY_OPTIMIZATIONS"] = true
+        } else if (intent.resolveActivity(context.packageManager) != null) {
+            batteryOptLauncher.launch(intent)
+        } else {
+            showStepError(errorBatteryOptTitle, errorBatteryOptUnable)
+        }
+    }
+
     // Recomputed on every recomposition from the map; it feeds the button label, the request
     // launched on tap and nothing else.
     val missingPermissions = requestablePermissions.filter { permissionsState[it] != true }
@@ -285,8 +338,8 @@
     // Auto-navigate once both roles and all runtime permissions are granted
     LaunchedEffect(permissionsState.values.toList()) {
         // The isInitializing guard stops navigation on the partial map during the first check. The
-        // battery key is not part of the condition, so this can navigate before the battery step
-        // is ever offered.
+        // battery key is not part of the condition, so this can navigate before the main button
+        // reaches the battery step; until then the battery row offers it.
         if (!isInitializing &&
             permissionsState["DEFAULT_SMS_ROLE"] == true &&
             permissionsState["CALL_SCREENING_ROLE"] == true &&
@@ -402,6 +455,26 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+
+                    // Only the pseudo keys carry their own action; runtime permissions are
+                    // requested together by the main button.
+                    val rowAction: Pair<String, () -> Unit>? = when (permission) {
+                        "DEFAULT_SMS_ROLE" -> Pair(setDefaultButtonTxt, { requestDefaultSmsRole() })
+                        "CALL_SCREENING_ROLE" -> Pair(enableCallScreeningTxt, { requestCallScreeningRole() })
+                        "IGNORE_BATTERY_OPTIMIZATIONS" -> Pair(batteryOptActionTxt, { requestBatteryExemption() })
+                        else -> null
+                    }
+                    if (!isGranted && rowAction != null) {
+                        // 16dp plus the button's own 12dp content padding lines the text up with
+                        // the row's label.
+                        TextButton(
+                            onClick = rowAction.second,
+                            modifier = Modifier.padding(start = 16.dp),
+                            colors = ButtonDefaults.textButtonColors(contentColor = BlueMain)
+                        ) {
+                            Text(text = rowAction.first)
+                        }
+                    }
                 }
             }
 
@@ -421,42 +494,8 @@
             Button(
                 onClick = {
                     when {
-                        permissionsState["DEFAULT_SMS_ROLE"] != true -> {
-                            val intent = PermissionHelper.createDefaultSmsRoleIntent(context)
-                            // A null resolveActivity means no installed activity handles the role
-                            // request; the user is told and the flow is cancelled, the same
-                            // outcome as declining.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                defaultSmsLauncher.launch(intent)
-                            } else {
-                                ModalManager.show(
-                                    type = ModalType.Error(
-                                        title = errorDefaultSmsTitle,
-                                        message = errorDefaultSmsUnable,
-                                        confirmText = errorOk,
-                                        onConfirm = { ModalManager.hide() }
-                                    )
-                                )
-                                onCancel()
-                            }
-                        }
-                        permissionsState["CALL_SCREENING_ROLE"] != true -> {
-                            // When no call screening intent can be built, the tap simply returns
-                            // and the label stays on the call screening action.
-                            val intent = PermissionHelper.createCallScreeningRoleIntent(context) ?: return@Button
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                callScreeningLauncher.launch(intent)
-                            } else {
-                                ModalManager.show(
-                                    type = ModalType.Error(
-                                        title = errorCallScreenTitle,
-                                        message = errorCallScreenUnable,
-                                        confirmText = errorOk,
-                                        onConfirm = { ModalManager.hide() }
-                                    )
-                                )
-                            }
-                        }
+                        permissionsState["DEFAULT_SMS_ROLE"] != true -> requestDefaultSmsRole()
+                        permissionsState["CALL_SCREENING_ROLE"] != true -> requestCallScreeningRole()
                         else -> {
                             if (missingPermissions.isNotEmpty()) {
                                 // Only the permissions not yet granted are requested, so a second
@@ -465,27 +504,7 @@
                             } else {
                                 val isIgnoringBatteryOpt = permissionsState["IGNORE_BATTERY_OPTIMIZATIONS"] == true
                                 if (!isIgnoringBatteryOpt) {
-                                    val batteryOptIntent =
-                                        PermissionHelper.createIgnoreBatteryOptimizationsIntent(context)
-                                    if (batteryOptIntent != null) {
-                                        if (batteryOptIntent.resolveActivity(context.packageManager) != null) {
-                                            batteryOptLauncher.launch(batteryOptIntent)
-                                        } else {
-                                            ModalManager.show(
-                                                type = ModalType.Error(
-                                                    title = errorBatteryOptTitle,
-                                                    message = errorBatteryOptUnable,
-                                                    confirmText = errorOk,
-                                                    onConfirm = { ModalManager.hide() }
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // With no intent available the exemption is marked as
-                                        // held, which switches the label to continue on the next
-                                        // recomposition.
-                                        permissionsState["IGNORE_BATTERY_OPTIMIZATIONS"] = true
-                                    }
+                                    requestBatteryExemption()
                                 } else {
                                     // This path needs the battery exemption as well, unlike the
                                     // watching effect, which only needs both roles and the runtime
